Tapping a skill card only records a tracking event, so the screen that owns the list cannot respond, for example by opening the skill. Let the owner optionally react to a tapped card, knowing which card it was and the position tracking reported. Tracking must stay unchanged.

The click branch checks `mData.size > clickPos`, takes the item at `clickPos` and passes its `tip_id` and `id` to `SkillTracker.trackCard` with type 2. Nothing else happens there, so a tap ends as a tracking event. The only public setting next to it is `positionOffset`, which shifts tracked numbers. `SkillCategoryView` builds the adapter with `SkillCardItemAdapter()` and holds it in `cardAdapter`, so the natural fix is something that such an owner can assign on the instance it already has.

I add a nullable function property, `onCardClick`, beside `positionOffset`, and call it from the same branch that tracks the click. A constructor parameter would also work, but a property matches how `positionOffset` is already set. The adapter library has its own item click listener, but relying on it would mean checking how it interacts with the click handling here. Calling from this branch keeps tracking and reaction on the same item and under the same bounds check. The callback receives the item and the one-based position that goes to the tracker, so the owner does not have to repeat the `positionOffset + clickPos + 1` arithmetic. The property comment has to say this, because that number is not an index into the list.

Take a list of three cards with `positionOffset` 5. A click with `clickPos` 0 calls `trackCard` with type 2 and position 6 today. With the change it makes the same call, and then `onCardClick` receives the first item and 6. With `clickPos` 3, the check `3 > 3` is false, so neither tracking nor the callback runs. When `onCardClick` is left null, the safe call does nothing and a click only tracks, as it does now.

Tracking runs first, so a callback that throws or leaves the screen does not lose the event. The property is read on each click, so assigning or clearing it later takes effect from the next tap. A test should pin down the position 6 case, the order of the two calls, the skipped callback at `clickPos` 3, and unchanged tracking with no callback set.

@@ -25,6 +25,13 @@
      * Number of cards before this list, set by a caller and added to every tracked position.
      */
     var positionOffset = 0
+
+    /**
+     * Called when a card is clicked, after the click has been tracked. Receives the clicked item
+     * and its tracked position, which is one-based and includes positionOffset, so it is not an
+     * index into this list. Null, the default, means that clicks are only tracked.
+     */
+    var onCardClick: ((item: SkillCategoryItemModel, trackedPosition: Int) -> Unit)? = null
 
     private fun trackExposure(viewHolder: BaseViewHolder?, position: Int) {
         if (viewHolder == null) {
@@ -85,7 +92,12 @@
             // Clicks at positions beyond mData are ignored.
             if (mData.size > clickPos) {
                 var item = mData[clickPos]
-                SkillTracker.trackCard(2, positionOffset + clickPos + 1, item.tip_id, item.id)
+                // With positionOffset 5 and clickPos 0, trackedPosition is 6.
+                val trackedPosition = positionOffset + clickPos + 1
+                SkillTracker.trackCard(2, trackedPosition, item.tip_id, item.id)
+                // Runs last, so the click is recorded even if the callback throws or leaves the
+                // screen.
+                onCardClick?.invoke(item, trackedPosition)
             }
         }
         return holder
